Submitting a password change is fragile. Save stays enabled while a request is pending, so a second tap sends a second request. The presenter also acts on any profile result posted on the bus, even when it sent no request. Local validation reports only the first problem, so a user fixes one field and then meets the next error. If the server rejects the change without naming a known field, the spinner disappears and nothing else happens. The flow should allow one request at a time, report every local problem at once, and always surface a rejection.

Today `changePassword` posts the analytics event and then checks the new password locally. If the check passes, it shows progress and hands the request to `profileManager`. Nothing records that a request is pending. `updateSaveButton` looks only at the three non-empty flags, so once all three fields hold text, save stays enabled after the tap. The fragment forwards every save tap straight to `changePassword`. Two quick taps therefore send two change requests and post two analytics events.

The result side has the same gap. `onPasswordChanged` subscribes to every `ProfileManager.ProfileFailureResult` while the presenter is registered, and it hides progress and finishes the screen on any successful one. The handler cannot tell its own request's result from any other. If something else in the profile layer posts that type while this screen is open, the screen could close or lose its spinner for no reason. That depends on how widely the result type is used, which I still have to check, but the presenter should not rely on it either way.

The fix for both is one piece of state: a request is in flight from the moment it is sent until its result arrives. With that flag, `changePassword` returns at once on a repeated tap, `updateSaveButton` also requires that nothing is pending, and `onPasswordChanged` ignores results when nothing is pending. I prefer this to only disabling the button. The button state is driven from several places, because each text watcher calls a validate method. Keeping the flag inside the presenter means a late text change cannot turn save back on in the middle of a request. Since `updateSaveButton` is the single place that computes the enabled state, adding `!requestInFlight` there covers every path that calls it.

The flag must be set before `profileManager.changePassword` is called, not after. Otto delivers events on the posting thread. If the manager ever posts its result synchronously, for example on an immediate local failure, the result would arrive while the flag was still false and would be dropped. The screen would then stay stuck on progress. Setting it first avoids that ordering trap. The opposite danger is the call throwing, which would leave the flag set forever and save disabled. So I wrap the session lookup and the manager call, and on a `RuntimeException` I clear the flag, hide progress, re-enable save and rethrow. The exception still propagates exactly as it does today.

`onViewUnavailable` must also clear the flag. After `bus.unregister(this)` no result can reach this presenter, and `profileManager.release()` probably abandons the request as well. If the flag survived a view recreation, the next attempt would be blocked by a result that never arrives. I clear it there and do not touch `screen`, because the view is going away.

When a failure result arrives, I clear the flag, hide progress as now, and call `updateSaveButton` before `handleError` so the user can correct the fields and retry. On success the screen finishes, so the button state does not matter.

Local validation currently stops at the first failure, and the comment in `changePassword` says so. If `formValidator.validatePassword` rejects the new password, only `showNewPasswordLengthError` runs, even when the retype differs as well. I move the checks into a small private `validateLocally` that runs both, shows each failure, and returns whether all passed. The old password is still checked only by the server, as before. I keep `newPassword.equals(retypePassword)` as it is. The fragment passes `s.toString()`-style strings from text fields, so null is not a case this method meets today.

An example: `changePassword("secret", "ab", "ac")`, where the validator rejects "ab". Today only the length error appears. The user fixes the length, taps again, and only then learns the retype does not match. After the change both `showNewPasswordLengthError` and `showInvalidRetypeError` fire on the first tap, and no request is sent. With `("secret", "longenough1", "longenough1")` and a validator that accepts it, the flow is unchanged: one analytics event, progress, one request. The only difference is that save is now disabled until the result arrives.

Analytics needs a decision. The comment says the event is posted on every attempt, before validation. I keep posting it before validation for every accepted tap, so rejected local attempts are still counted. A tap ignored because a request is pending does not post it, which keeps the count at one per real attempt. The event name and parameters stay exactly as they are, since dashboards may key on them. I rewrite the comment to say "every accepted attempt".

`handleError` has the last gap. For a `ClientException` it walks `getAdditionalMessages()` and maps only "oldPassword" and "newPassword". Suppose the server rejects the change and names some other property, or sends no messages at all. Progress has already been hidden, no field error is shown, and `exceptionDelegate` never sees the exception. To the user the tap did nothing. I track whether any field error was shown, and if none was, I pass the exception to `exceptionDelegate.handleException`, which the non-client branch already uses. When a field does match, behaviour is unchanged: a response naming both "oldPassword" and "newPassword" still shows both errors and does not also raise the general handler. I also treat a null message list as empty. The list is a thrift field and is probably optional, so it may be absent on a bare rejection. Without the check that case would throw instead of reaching the fallback.

For example, take a `ClientException` whose only message has property "email". Today the screen ends with progress hidden and no feedback. After the change the spinner hides, save becomes enabled again, and `exceptionDelegate.handleException` receives the exception.

Callers are unaffected in shape. The public methods keep their names and signatures, and the constructor the injection module calls is untouched. The fragment's validate calls behave the same except that save cannot turn on while a request is pending. I update the comments on `updateSaveButton`, `changePassword`, `handleError` and `onViewUnavailable` so they describe the new behaviour.

Tests should pin down several things. A second `changePassword` before any result makes no second manager call and posts no second analytics event. `setSaveBtnEnabled(false)` follows a send even with all fields filled. A result posted with nothing pending triggers neither `hideProgress` nor `finish`. A failure result re-enables save once all fields are filled. Both local errors appear for a short, mismatched pair. A `ClientException` with an unknown property, or with no messages, reaches `handleException`, while one naming "oldPassword" does not. After `onViewUnavailable` followed by `onViewAvailable`, a new attempt is sent normally.

There is one edge I accept. A pending request's result that arrives after the view has gone and come back is ignored, because the flag was cleared and the bus registration is new. That is the right outcome: the user is looking at a fresh form and can submit again.

@@ -38,6 +38,12 @@
     private boolean newPasswordValid;
     private boolean retypeValid;
 
+    /**
+     * True from the moment a change request is sent until its result arrives or the view goes
+     * away. While it is set, further save taps are ignored and the save button stays disabled.
+     */
+    private boolean requestInFlight;
+
     public ChangePasswordScreenPresenter(final FormValidator formValidator, final Bus bus, final SessionManager sessionManager,
                                          final ProfileManager profileManager, final BaseApiExceptionHandlerWrapper exceptionDelegate) {
         this.formValidator = formValidator;
@@ -55,8 +61,11 @@
 
     @Override
     public void onViewUnavailable() {
-        // The profile manager is released before bus unregistration and unbinding.
+        // The profile manager is released before bus unregistration and unbinding. Once
+        // unregistered, no result can reach this presenter, so the in-flight state is cleared and
+        // a later attempt is not blocked by a result that will never be delivered here.
         profileManager.release();
+        requestInFlight = false;
         bus.unregister(this);
         exceptionDelegate.unbindScreen();
     }
@@ -78,29 +87,48 @@
 
     @Subscribe
     public void onPasswordChanged(final ProfileManager.ProfileFailureResult result) {
+        // Results posted while no change request is pending are not ours to act on; reacting to
+        // them could hide progress or even finish the screen for an unrelated profile call.
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
         // Progress is hidden first, so it clears whether the change succeeded or failed.
         screen.hideProgress();
         if (result.isSuccess()) {
             screen.finish();
         } else {
+            // Saving is allowed again so the user can correct the fields and retry.
+            updateSaveButton();
             handleError(result.exception);
         }
     }
 
     public void changePassword(final String oldPassword, final String newPassword, final String retypePassword) {
-        // Posted on every attempt, before any validation.
+        if (requestInFlight) {
+            // A request is already pending; a repeated tap neither posts analytics nor sends again.
+            return;
+        }
+        // Posted on every accepted attempt, before any validation.
         bus.post(AnalyticsEventFactory.create("Account Delete Confirmation", "account_features", "change_password", "click"));
-        // The checks run in order and only the first failure is shown. If validatePassword rejects
-        // the new password, only the length error appears, even when the retype also differs. The
-        // old password is checked only by the server.
-        if (!formValidator.validatePassword(newPassword)) {
-            screen.showNewPasswordLengthError();
-        } else if (!newPassword.equals(retypePassword)) {
-            screen.showInvalidRetypeError();
-        } else {
-            screen.showProgress();
+        // All local checks run and every failure is shown at once, so a rejected new password and
+        // a mismatching retype are both reported. The old password is checked only by the server.
+        if (!validateLocally(newPassword, retypePassword)) {
+            return;
+        }
+        // The flag is set before sending, because the result may be posted synchronously.
+        requestInFlight = true;
+        updateSaveButton();
+        screen.showProgress();
+        try {
             final Website website = sessionManager.getCurrentSession().getWebsite();
             profileManager.changePassword(website, oldPassword, newPassword);
+        } catch (RuntimeException e) {
+            // Nothing was sent, so no result will arrive; restore the form before rethrowing.
+            requestInFlight = false;
+            screen.hideProgress();
+            updateSaveButton();
+            throw e;
         }
     }
 
@@ -119,23 +147,47 @@
         updateSaveButton();
     }
 
+    private boolean validateLocally(final String newPassword, final String retypePassword) {
+        boolean valid = true;
+        if (!formValidator.validatePassword(newPassword)) {
+            screen.showNewPasswordLengthError();
+            valid = false;
+        }
+        if (!newPassword.equals(retypePassword)) {
+            screen.showInvalidRetypeError();
+            valid = false;
+        }
+        return valid;
+    }
+
     private void updateSaveButton() {
-        // Needs all three flags. Clearing any one field disables saving again.
-        screen.setSaveBtnEnabled(oldPasswordValid && newPasswordValid && retypeValid);
+        // Needs all three flags and no pending request. Clearing any one field disables saving
+        // again, and saving stays disabled until the pending request's result arrives.
+        screen.setSaveBtnEnabled(!requestInFlight && oldPasswordValid && newPasswordValid && retypeValid);
     }
 
     private void handleError(Exception error) {
         if (error instanceof ClientException) {
             final List<AdditionalMessages> messages = ((ClientException) error).getAdditionalMessages();
             // Each message is mapped independently, so a response naming both "oldPassword" and
-            // "newPassword" shows both errors. Other properties are not shown.
-            for (AdditionalMessages element : messages) {
-                final String propertyName = element.getProperty();
-                if ("oldPassword".equals(propertyName)) {
-                    screen.showInvalidCurrentPasswordError();
-                } else if ("newPassword".equals(propertyName)) {
-                    screen.showInvalidNewPasswordError();
+            // "newPassword" shows both errors. Other properties are not shown as field errors. When
+            // no message maps to a field, the exception goes to the general handler so the
+            // rejection is never silent.
+            boolean fieldErrorShown = false;
+            if (messages != null) {
+                for (AdditionalMessages element : messages) {
+                    final String propertyName = element.getProperty();
+                    if ("oldPassword".equals(propertyName)) {
+                        screen.showInvalidCurrentPasswordError();
+                        fieldErrorShown = true;
+                    } else if ("newPassword".equals(propertyName)) {
+                        screen.showInvalidNewPasswordError();
+                        fieldErrorShown = true;
+                    }
                 }
+            }
+            if (!fieldErrorShown) {
+                exceptionDelegate.handleException(error);
             }
         } else {
             exceptionDelegate.handleException(error);
